An expansion request that lacks one of its four resource ids, or points at a string array that does not exist, crashes the background worker: the missing id arrives as 0 and the resource lookup throws. The persisted status then stays EXPANDING, so the app keeps believing an expansion is running. Arrays of different lengths also go to the expander unchecked. Bad expansion input should fail cleanly, with ERROR_EXPANDING and the usual error broadcast, and the broadcast should say which resource was wrong so the cause can be fixed.

The EXPAND branch reads its four resource ids with getIntExtra and a default of 0. It then calls getStringArray once for each id. Nothing checks the ids first. An intent built without EXTRA_TRACK_TYPES_RES_ID therefore calls getStringArray(0). Android resource ids are never 0, so the call throws Resources.NotFoundException, and the same happens for any id that does not name a string array. None of this sits inside a try, and NotFoundException is unchecked, so it escapes onHandleIntent on the worker thread.

The persisted status makes this worse. EXPANDING is written with setStatus at the top of the branch, and setStatus commits it to the private preferences. The throw skips every later setStatus call. The main activity uses readStatus, isExpanding and isLoadingOrExpanding to decide what to show, and all of them read those preferences. So after one malformed request the app reports an expansion in progress until some later operation overwrites the status.

The second weakness is quieter. The four arrays are meant to be parallel, one entry per track. If a translation or an edit leaves the titles array one entry shorter than the files array, all four are still passed straight to expander.expand. I expect the expander pairs entries by position. It probably then either runs past the end of the short array or drops tracks without telling anyone. In both cases the broadcast gives no hint of the cause.

What I want is for the inputs to be read and checked before any expander exists. Any problem should end in the path that already exists for a failed expansion: status ERROR_EXPANDING and broadcastError with the playlist id. Receivers already listen for ERROR_ACTION and read EXTRA_STATUS, so they need no change to notice the failure. I am also adding a public EXTRA_ERROR_DETAIL string to the error broadcast. It is a short, readable reason such as which resource was missing or how the lengths differ. It is additive, so existing receivers ignore it. The constant's comment says its wording is not a contract.

I considered simply wrapping the existing four getStringArray calls in a try/catch inside the branch. That handles the crash, but it leaves the length check to be written inline in an already deeply nested block, and it still creates the expander before knowing whether the input is usable. A private helper, readExpansionArrays, keeps the branch short. It walks the four ids in the fixed order files, titles, descriptions, track types. It rejects a 0 id before asking Resources for that array, and it catches NotFoundException for each lookup. Then it compares every array's length with the files array. It returns a String[][] of the four arrays, or null. This also makes it easy to name the offending resource in the message.

To carry the reason to broadcastError I am adding a private errorDetail field rather than a new parameter or an out-array. broadcastError attaches the field when it is non-null. Only the worker thread touches the field. It is cleared right after the action is read in onHandleIntent, so a reason from one request can never leak into an unrelated SAVE or LOAD error broadcast later. The existing two-argument broadcastError keeps its signature, so none of its current call sites change.

Moving the resource reads before the expander is created opens a small gap. A CANCEL that arrives while the arrays are being read finds no new expander to cancel, because the field still holds whatever an earlier request left there, or null. onStartCommand always sets cancelled, though. So the check after the expansion now tests cancelled as well as expander.isCancelled(). A cancel that lands at any point after the early check still ends in CANCELLED_EXPANDING, and any playlist that was built is discarded. The early check that returns before reading resources stays as it is.

That broader check has one consequence. A cancel that arrives after expand().build() has finished but before the result is used now discards the result and reports CANCELLED_EXPANDING. Before, that outcome depended on what expander.isCancelled() returned for an already finished expander. I think that is the right reading of a cancel request: the caller asked for the work to be dropped before it was reported. The service stops itself on cancel anyway.

The old code carried dead guards. It checked "if (expander != null)" right after a constructor call, and "if (resources != null)" wrapped everything. The null check on getResources() survives as part of the conditional that calls the helper, so a null Resources still gives a null playlist and ERROR_EXPANDING, just without a detail. The copying of description, author, category and image onto the expander is unchanged, as is the call to expand(...).build() with the four arrays in the same order. The comment explaining that carry-over moves with it. The class header comment gains a sentence saying the arrays are validated and what happens on failure, because it otherwise describes an expansion that accepts anything.

Here is a concrete case. An EXPAND intent carries valid files, titles and descriptions ids but no track-types extra. Today trackTypesResId is 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. No broadcast is sent, and readStatus keeps returning EXPANDING. With the change, readExpansionArrays sees the 0 for the fourth id and sets errorDetail to "No track types resource was given". The branch then sets ERROR_EXPANDING and sends ERROR_ACTION with EXTRA_STATUS "ERROR_EXPANDING", the current playlist's id, and that detail. isExpanding afterwards returns false.

A second case covers the lengths. The files array has 12 entries and the titles array has 11. Today both go to the expander, and the outcome is whatever it does with a short array. With the change, the loop reports "The titles resource has 11 entries but the files resource has 12". The expander is never created, and the same ERROR_EXPANDING broadcast goes out. Equal-length arrays, including the case where all four are empty, pass exactly as before, so a valid request produces the same playlist, the same EXPANDED broadcast and the same optional save.

In the missing-id case the lookup is never attempted, so nothing is printed for it. When a lookup does throw, I keep the file's habit of printStackTrace in the catch, as the IOException handlers do.

Tests should pin down several things. For each of the four extras, leaving it out yields ERROR_EXPANDING, an error broadcast naming that resource, and a persisted status that is no longer EXPANDING. An id that names no string array is reported as not found. A length mismatch in titles, descriptions or track types is caught, with both counts in the message. A valid request still produces EXPANDED and replaces the current playlist. A SAVE error following a failed expansion carries no stale EXTRA_ERROR_DETAIL. A cancel delivered through onStartCommand during an expansion still ends in CANCELLED_EXPANDING.

@@ -4,8 +4,10 @@
  * volatile field and in private shared preferences, so the static helpers can query progress from
  * any context. A LOAD reads a file, rejects it if it is older than the allowed age, and makes the
  * result the shared current playlist. An EXPAND builds a new playlist from four parallel
- * string-array resources plus the current playlist's metadata, and can save it afterwards. A
- * CANCEL intercepted in onStartCommand flags the running loader or expander.
+ * string-array resources plus the current playlist's metadata, and can save it afterwards; the
+ * arrays are checked first, and a missing resource or a length mismatch ends the expansion with
+ * ERROR_EXPANDING and a reason. A CANCEL intercepted in onStartCommand flags the running loader
+ * or expander.
  */
 package com.fenvanix.mississippiusa;
 
@@ -57,6 +59,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * A short, human-readable reason attached to an error broadcast when one is known, for
+	 * example which expansion resource was missing. Receivers must not rely on its wording.
+	 */
+	public static final String EXTRA_ERROR_DETAIL = EXTRA_PREFIX + "ERROR_DETAIL";
 	
 	// 1 day
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -74,6 +81,12 @@
 	private volatile boolean cancelled;
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * The reason for the current request's failure, if one was recorded. Only the worker thread
+	 * touches it, and it is cleared at the start of every request.
+	 */
+	private String errorDetail;
 
 	/**
 	 * The in-memory copy of the status; the error and not-loaded broadcasts report this value.
@@ -218,8 +231,8 @@
 	}
 	
 	/**
-	 * Receivers can tell which operation failed from the status extra; the filename and playlist
-	 * id are attached only when they are known.
+	 * Receivers can tell which operation failed from the status extra; the filename, playlist
+	 * id and error detail are attached only when they are known.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		final Intent intentToBroadcast = new Intent();
@@ -232,6 +245,9 @@
 		if (playlistId != null) {
 			intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (errorDetail != null) {
+			intentToBroadcast.putExtra(EXTRA_ERROR_DETAIL, errorDetail);
+		}
 		broadcastManager.sendBroadcast(intentToBroadcast);
 	}
 	
@@ -255,6 +271,44 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads the four parallel arrays an expansion needs, in the order files, titles, descriptions,
+	 * track types. Returns null and records the reason in errorDetail when a resource id is
+	 * missing, a resource cannot be found, or an array's length differs from that of the files.
+	 */
+	private String[][] readExpansionArrays(Resources resources, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		final String[] names = { "files", "titles", "descriptions", "track types" };
+		final String[][] result = new String[resIds.length][];
+
+		for (int i = 0; i < resIds.length; i++) {
+			// 0 is what getIntExtra hands back when the extra is absent, and never a valid id.
+			if (resIds[i] == 0) {
+				errorDetail = "No " + names[i] + " resource was given";
+				return null;
+			}
+			try {
+				result[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				errorDetail = "The " + names[i] + " resource was not found";
+				return null;
+			}
+		}
+
+		// The arrays are parallel, so every one of them must match the files array in length.
+		for (int i = 1; i < result.length; i++) {
+			if (result[i].length != result[0].length) {
+				errorDetail = "The " + names[i] + " resource has " + result[i].length
+						+ " entries but the files resource has " + result[0].length;
+				return null;
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -284,6 +338,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			errorDetail = null;
 
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is written first; every branch below overwrites it, except a cancel
@@ -365,40 +420,35 @@
 						return;
 					} else if ((playlistToExpand != null)) {
 						final Resources resources = getResources();
-
-						if (resources != null) {
+						// Every array is read and checked before an expander exists, so a missing
+						// resource or a length mismatch never reaches the expander.
+						final String[][] arrays = (resources != null)
+								? readExpansionArrays(resources, filesResId, titlesResId,
+										descriptionsResId, trackTypesResId)
+								: null;
+
+						if (arrays != null) {
 							expander = new Playlist.PlaylistExpander(
 									playlistToExpand.id,
 									playlistToExpand.name);
 
-							if (expander != null) {
-								// The four arrays are handed to the expander together, and the
-								// original's description, author, category and image carry over to
-								// the new playlist.
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								expander.description = playlistToExpand.description;
-								expander.author = playlistToExpand.author;
-								expander.category = playlistToExpand.category;
-								expander.image = playlistToExpand.image;
-								newPlaylist = expander.expand(files, titles, descriptions,
-										trackTypes).build();
-							} else {
-								newPlaylist = null;
-							}
+							// The four arrays are handed to the expander together, and the
+							// original's description, author, category and image carry over to
+							// the new playlist.
+							expander.description = playlistToExpand.description;
+							expander.author = playlistToExpand.author;
+							expander.category = playlistToExpand.category;
+							expander.image = playlistToExpand.image;
+							newPlaylist = expander.expand(arrays[0], arrays[1], arrays[2],
+									arrays[3]).build();
 						} else {
 							newPlaylist = null;
 						}
 					}
 
-					// A cancel that landed during expansion discards whatever was built.
-					if ((expander != null) && (expander.isCancelled()) ) {
+					// A cancel that landed while the resources were read or during expansion
+					// discards whatever was built.
+					if (cancelled || ((expander != null) && (expander.isCancelled()))) {
 						newPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
